Looking up an installed app for an intent URI should fail cleanly and say why. Today a null or malformed URI string throws at the caller, although other failures return null. A URI without a host is logged as lacking a scheme, one message names a different method, and finding no matching app leaves no trace. Return null in all these cases, with an accurate log message for each.

getInstalledAppIntent already has a convention for failure: log through Logger.e and return null. The first line of its body breaks it. URI.create wraps a syntax failure in an IllegalArgumentException and throws a NullPointerException for null, and nothing in the method catches either. The string is data, not a constant: BrowserUtils passes in a url, so a badly formed one is an ordinary input here, not a programming mistake. URI.create is meant for strings known to be valid, which makes it the wrong entry point.

I use the URI constructor instead, because its checked URISyntaxException forces the bad case to be handled where it arises. Catching IllegalArgumentException around URI.create would also work, but its message repeats the whole input, and the query of such a link can be long or hold user data. getReason and getIndex give the useful part without the string. The constructor still throws on null, so I check for an empty or null string first. An empty string already ends in null today through the scheme check; it only gets a more fitting message.

Take "myapp://page?title=a b". Today the space makes URI.create throw and the caller gets an exception. With the new code the caller gets null, and the log gives the parser's reason and index 20, the position of the space. Then take "tel:123", which parses well but has no host. Today it returns null after logging "scheme is empty", which is untrue, since the scheme is tel. Splitting the condition keeps the null and logs that the host is empty. I keep the host requirement itself, because relaxing it would change which links are accepted.

Two more messages need care. The one for a null fromIntent names getSupportIntentByInstalledApp, which sends a reader searching for the wrong method, so it takes the real name. At the end, a missing PackageManager and an empty query result both fall through to a silent null. I separate them and log each, adding the intent's scheme in the second case, since that is usually enough to tell which app is absent. Having no such app is a fairly normal outcome, so error level is arguably strong, but it is the level this method uses for its other null returns. The query, its MATCH_DEFAULT_ONLY flag and the returned intent stay as they are.

Callers need no new handling in principle, because null is already a possible result; whether any caller relies on catching the exception still has to be checked, though that is probably not the case. A test should pin down that null, an empty string, the URI with a space and "tel:123" all return null without throwing, that a well-formed URI with no matching activity returns null, and that one with a matching activity still returns the intent. Checking that the malformed-URI message leaves out the input string is worthwhile too.

@@ -19,6 +19,7 @@
 import com.huawei.hvi.foundation.utils.AppContext;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +72,24 @@
     }
 
     public Intent getInstalledAppIntent(Context context, String intentUri) {
-        URI urIUri = URI.create(intentUri);
-        if (TextUtils.isEmpty(urIUri.getScheme()) || TextUtils.isEmpty(urIUri.getHost())) {
-            Logger.e(TAG, "scheme is empty");
+        if (TextUtils.isEmpty(intentUri)) {
+            Logger.e(TAG, "getInstalledAppIntent intentUri is empty");
+            return null;
+        }
+        URI urIUri;
+        try {
+            urIUri = new URI(intentUri);
+        } catch (URISyntaxException e) {
+            // getMessage() would repeat the whole input, so only the reason and position are logged.
+            Logger.e(TAG, "getInstalledAppIntent malformed intentUri: " + e.getReason() + " at index " + e.getIndex());
+            return null;
+        }
+        if (TextUtils.isEmpty(urIUri.getScheme())) {
+            Logger.e(TAG, "getInstalledAppIntent scheme is empty");
+            return null;
+        }
+        if (TextUtils.isEmpty(urIUri.getHost())) {
+            Logger.e(TAG, "getInstalledAppIntent host is empty");
             return null;
         }
         // Flag 1 is passed to SafeIntentUtil.parseIntent. Returns null when the URI cannot become an
@@ -81,7 +97,7 @@
         Intent originalIntent = SafeIntentUtil.parseIntent(intentUri, 1);
         Intent fromIntent = originalIntent;
         if (fromIntent == null) {
-            Logger.e(TAG, "getSupportIntentByInstalledApp fromIntent is null");
+            Logger.e(TAG, "getInstalledAppIntent fromIntent is null");
             return null;
         }
         Uri uri = fromIntent.getData();
@@ -91,12 +107,17 @@
             fromIntent = fromIntent.setDataAndTypeAndNormalize(uri, fromIntent.getType());
         }
         PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            Logger.e(TAG, "getInstalledAppIntent PackageManager is null");
+            return null;
+        }
         // MATCH_DEFAULT_ONLY limits the check to activities that accept CATEGORY_DEFAULT, the ones
         // an implicit start can reach.
-        if (pm != null && !pm.queryIntentActivities(fromIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            return fromIntent;
+        if (pm.queryIntentActivities(fromIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            Logger.e(TAG, "getInstalledAppIntent no activity found for scheme: " + fromIntent.getScheme());
+            return null;
         }
-        return null;
+        return fromIntent;
     }
 
     /**
